When the country list cannot be loaded, the get_countries result tells its receivers almost nothing. A response that is not successful clears the success flag, but an exception during the fetch leaves the flag as it was, and an exception without a message can break the task inside its own error handling. Receivers also cannot tell a lost connection from a refusal by the server, so they cannot advise the user sensibly. Every failed fetch should arrive with the flag false and a short reason in an extra ending in get_countries_failure_reason: connection, no_response, rejected or error. Successful results stay as they are.

The fetch has two ways to go wrong today, and they are treated differently. If checkForSuccess returns false, mSuccess is set to false. If anything throws, the catch block only logs e.getMessage() and moves on. The flag then keeps whatever value it held before, and that value goes into the intent under the success key. If the inherited field starts out true, which still has to be checked, a receiver can be told that the fetch worked while no country list was ever stored.

The catch block has a second weakness. Android's Log.d with two arguments does not accept a null message; it raises a NullPointerException. Many exceptions carry no message, and a plain NullPointerException from deeper code is the usual case. The log call would then throw from inside the catch block, escape doGetCountries, and the intent with the result would most likely never be built. Any reporting I add has to survive that, so the log call needs a fixed text with the exception passed as the third argument. This alters what the debug log says, which is acceptable, and it gains the stack trace.

The need beyond the flag is to know why there is no list. A user without network should be told to try again, while a refusal by the server probably calls for something else. I settle on four outcomes, each of which this method can tell apart: the connection failed, the manager returned nothing, the response was not successful, or something unexpected was thrown. They travel as short strings, because an intent extra carries those easily and receivers can compare them with public constants on the class.

I considered passing the exception's message along instead. It may be null, it is worded for developers, and it would give receivers nothing stable to branch on. I also considered putting the reason into the existing return value extra, but that one carries the JSON of the items, and a receiver that parses it without first looking at the flag would choke on a bare word. A separate extra leaves both existing keys with the meaning they have now.

On success I leave the new extra out altogether. getStringExtra returns null for a missing key, which reads naturally as no failure, and the successful intent keeps exactly the content it has today. ChangeProfileFragment and InspectionInfoFragment both construct this task, and the former runs it on the shared thread pool with a context and a string. The constructor is not involved, so neither has to change, and whoever receives the intent can adopt the new extra when it suits them.

Recognising a connection failure takes some care. Checking only the thrown exception is too narrow, since the web layer probably wraps network errors in its own types, so I walk the cause chain. Treating every IOException as a connection failure would be too wide: JSON parsers also report malformed text through IOException subclasses, and a garbled reply is not a lost connection. I therefore look for SocketException, UnknownHostException and InterruptedIOException. The last is the parent of SocketTimeoutException, so timeouts are covered, and a refused connection is a SocketException. Everything else becomes error.

A null response deserves its own branch ahead of checkForSuccess. Today null goes straight into that inherited check, which either rejects it or throws; both would blur the reason into rejected or error. Nothing came back, so no_response is the honest answer, and it also covers a manager that swallows its own exceptions and returns null, which it may well do. If it does so for network errors, receivers see no_response rather than connection, and they should treat the two alike.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines that text is logged, mSuccess is untouched, and the intent carries the old flag and the unchanged return string. Under the new lines the flag is false and the reason is connection. A RuntimeException whose cause is a SocketTimeoutException ends the same way, because the walk reaches the cause on its second step.

Now take a NullPointerException without a message. At present the log call itself throws and the error leaves the method. Afterwards the flag is false, the reason is error, and the log line is written safely. I record the failure before logging, so the outcome is settled before anything else happens in the catch block.

Setting the flag and the reason belongs in one small method, so that no failure branch can do one and forget the other. The reason is written on the background thread and read in onPostExecute, which is the same handover mReturnString already relies on. The comments on the catch block and in the header describe the old split, so they have to be reworded. A successful response whose items are null still goes through gson as it does now; I leave that alone because it is a question about the data rather than a failed fetch.

A test with a stubbed manager should pin down each outcome: a good response gives the JSON and no reason extra, an unsuccessful one gives false and rejected, and null gives false and no_response. A direct and a wrapped network exception should both give connection, and an exception with a null message should give error without escaping. One more case with an IOException outside the three network types should give error, so that nobody widens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches the country list for a given parameter from the authentication manager and delivers it
  * through a get_countries intent. The background step stores the response in mizeDomain. It then
- * serializes the items on success, or clears the success flag otherwise. onPostExecute dismisses
- * the progress dialog and attaches the flag and the JSON string to the intent.
+ * serializes the items on success, or clears the success flag and records a failure reason
+ * otherwise. onPostExecute dismisses the progress dialog and attaches the flag and the JSON
+ * string to the intent, together with the failure reason if the fetch failed.
  */
 package com.selvimex.pdi.web;
 
@@ -18,10 +19,29 @@
 import com.selvimex.pdi.R;
 import com.selvimex.web.MizeAsyncTask;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class GetCountriesAsyncTaskPost extends MizeAsyncTask implements
 		PdiConstants {
 
+	// Extra that is present only when the fetch failed. It holds one of the values below.
+	public static final String COUNTRIES_FAILURE_REASON = "com.selvimex.pdi.get_countries_failure_reason";
+
+	// The server could not be reached, or the connection broke or timed out.
+	public static final String COUNTRIES_FAILURE_CONNECTION = "connection";
+	// The manager returned no response object.
+	public static final String COUNTRIES_FAILURE_NO_RESPONSE = "no_response";
+	// A response arrived but did not report success.
+	public static final String COUNTRIES_FAILURE_REJECTED = "rejected";
+	// Any other exception.
+	public static final String COUNTRIES_FAILURE_ERROR = "error";
+
 	private String loggerTag = this.getClass().getName();
+
+	// Stays null unless the fetch failed.
+	private String countriesFailureReason;
 
 	public GetCountriesAsyncTaskPost(Context context, String param) {
 		sListener = context;
@@ -70,6 +90,34 @@
 				"com.selvimex.pdi.get_countries_success_value", mSuccess);
 		sCompletedIntent.putExtra(
 				"com.selvimex.pdi.get_countries_return_values", mReturnString);
+
+		if (countriesFailureReason != null) {
+			sCompletedIntent.putExtra(COUNTRIES_FAILURE_REASON,
+					countriesFailureReason);
+		}
+	}
+
+	// Every failure goes through here, so the flag and the reason always agree.
+	private void recordCountriesFailure(String reason) {
+		mSuccess = false;
+		countriesFailureReason = reason;
+	}
+
+	private String findCountriesFailureReason(Throwable error) {
+
+		// Network exceptions may arrive wrapped, so the causes are searched too. IOException as
+		// such is not enough, since parsers use it for malformed text as well.
+		Throwable current = error;
+		while (current != null) {
+			if (current instanceof SocketException
+					|| current instanceof UnknownHostException
+					|| current instanceof InterruptedIOException) {
+				return COUNTRIES_FAILURE_CONNECTION;
+			}
+			current = current.getCause();
+		}
+
+		return COUNTRIES_FAILURE_ERROR;
 	}
 
 	private void doGetCountries() {
@@ -82,17 +130,22 @@
 			// The parameter is passed to getCountries unchanged.
 			mizeDomain = manager.getCountries(mParam);
 
-			if (checkForSuccess()) {
+			if (mizeDomain == null) {
+				recordCountriesFailure(COUNTRIES_FAILURE_NO_RESPONSE);
+
+			} else if (checkForSuccess()) {
 				mReturnString = gson.toJson(mizeDomain.getItems());
 
 			} else {
 				// The flag is forced to false on a non-success response, so receivers never see a
 				// true flag paired with an empty return value from this path.
-				mSuccess = false;
+				recordCountriesFailure(COUNTRIES_FAILURE_REJECTED);
 			}
 		} catch (Exception e) {
-			// Exceptions are logged at debug level only and leave the return string unchanged.
-			Log.d(loggerTag, e.getMessage());
+			// Exceptions clear the flag and leave the return string unchanged. The log text is
+			// fixed because the message of an exception may be null, which Log.d rejects.
+			recordCountriesFailure(findCountriesFailureReason(e));
+			Log.d(loggerTag, "doGetCountries failed", e);
 		}
 	}
 }
